The adapter works out a group's size twice. The children count and the header's head count each fetch the children list and repeat the same null check, and the children count packs this into a nested ternary that is hard to read. Both should get the group's size from one place, so the header number and the visible rows cannot drift apart. Nothing shown on screen should change.

Two places work out how many people a group has. `getChildrenCount` does it in one line with a nested ternary: when `isExpand(groupPosition)` is true, it checks whether `mGroups.get(groupPosition).getChildren()` is null. If so it returns 0, otherwise it calls `getChildren()` a second time and takes its `size()`. A collapsed group gives 0. `onBindHeaderViewHolder` then pulls the same list into a local `list` and repeats the null-or-size test to get `total`, which becomes the "人" label. These are the same rule written twice. If one copy changed, for example to skip empty entries, the header could show a number that no longer matches the rows that appear when the group is expanded. The nested ternary also hides that the collapsed check and the null check are separate decisions.

My plan is a small private method that takes an `ExpandableGroupEntity` and returns its full size: 0 for a null list, otherwise `size()`. `getChildrenCount` then reads as one plain decision, the total when expanded and 0 otherwise. The header sets `total` from the same method. I pass the entity rather than the position because the header already holds `groupEntity`, and `getChildrenCount` can pass `mGroups.get(groupPosition)` directly. I keep the method private, since `isExpand`, `expandGroup` and `collapseGroup` are the only extra members other code relies on. The method holds the list in a typed `List` local, so the existing `List` import stays in use.

Another option is to have the header call `getChildrenCount` directly. That would be wrong. `getChildrenCount` returns 0 for a collapsed group, but the header must show the full size even while collapsed, as its comment says. So the shared piece has to be the expand-independent total, with the expand check left in `getChildrenCount` alone.

Edge cases stay as they are. A null children list still gives 0 in both places. A collapsed group still gives 0 children, and its header still shows the full count. Take an expanded group with three people: the children count is 3 and the header reads "3人", before and after. A collapsed group with a null list gives 0 children and "0人" in both versions. An expanded group with a null list gives 0 and "0人". The comment in `onBindChildViewHolder` says child binding is reached only when the group is expanded and its list is not null. That still holds, because `getChildrenCount` is non-zero only in that case.

The comment above `getChildrenCount` needs rewording, since the null handling moves into the helper. The header comment about counting from the full list still holds as it is. A test should pin down three things: `getChildrenCount` returns 0 for a collapsed group with children, it returns the list size when the group is expanded, and it returns 0 for a null list. It should also check that the header label matches the full size whether or not the group is expanded.

@@ -48,9 +48,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A collapsed group counts as empty. An expanded group counts its list, or 0 when the list
-        // is null.
-        return isExpand(groupPosition) ? mGroups.get(groupPosition).getChildren() == null ? 0 : mGroups.get(groupPosition).getChildren().size() : 0;
+        // A collapsed group counts as empty. An expanded group counts its whole list.
+        return isExpand(groupPosition) ? getTotalChildren(mGroups.get(groupPosition)) : 0;
+    }
+
+    /**
+     * The group's full size whether or not it is expanded; 0 when the list is null.
+     */
+    private int getTotalChildren(ExpandableGroupEntity groupEntity) {
+        List<Station4UserResponse.DataBean.StationListBean> children = groupEntity.getChildren();
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -83,10 +90,9 @@
         ExpandableGroupEntity groupEntity = mGroups.get(groupPosition);
         holder.setText(R.id.tv_head, groupEntity.getHeader());
         holder.setText(R.id.tv_group_org_name, groupEntity.getGroupOrgName());
-        List<Station4UserResponse.DataBean.StationListBean> list = groupEntity.getChildren();
         // The count comes from the full children list, so the header shows the group's size even
         // while it is collapsed. For example, three people give "3人", and a null list gives "0人".
-        int total = list == null ? 0 : list.size();
+        int total = getTotalChildren(groupEntity);
         TextView tvUserAmount = (TextView) holder.get(R.id.tv_user_amount);
         tvUserAmount.setText(total + "人");
         ImageView ivState = (ImageView) holder.get(R.id.iv_state);
